Every class the builder produces extends java.lang.Object, and nothing lets the caller choose otherwise. Shared behaviour for generated classes, such as helper methods or common state, therefore has to be generated again in each one or reached from outside. Let the caller name an existing class that the built class extends, including one that comes from a different class loader than the builder's own. A base class that cannot work, or one chosen too late, should be refused with a clear message while building. Callers that choose nothing must get the same class file as today.

The superclass is fixed in two places that have to agree. The class header writes constantPool.defineClass("java.lang.Object") right after the class's own entry, and the default constructor emits an invokespecial to the "<init>" of "java.lang.Object". Changing only the first would give a class whose constructor calls the constructor of the wrong class, and the verifier rejects that. So the choice has to live in one field that both places read, with Object.class as its initial value.

I take the superclass as a Class and not as a name, although addInterface takes a name. With the Class in hand I can look at its modifiers and constructors, and I know which loader it came from. A bare string would postpone every mistake until the class is loaded or verified, where the resulting error says little about which builder call was wrong. Both constant pool calls still want a name, and superclass.getName() supplies it in the dotted form they receive today.

Order matters because the constructor's code is produced as soon as addDefaultConstructor runs. If the superclass changed afterwards, the header would name the new class while the constructor still called the old one. I considered postponing the constructor until the class file is written, but then hasMethod would not report it in the meantime, and the methods would come out in a different order. Refusing a late setSuperclass with an IllegalStateException is smaller and leaves that behaviour alone. The test is hasMethod("<init>", "()V"), so it also refuses after a constructor of that shape added by hand; the comment on the method states the rule.

Some classes can never serve as a base. An interface belongs in addInterface, and a final class cannot be extended. Array classes and primitive types also report themselves as final, so the same check covers them. A class that is not public is out of reach as well: the built class gets its own loader and is therefore in a different runtime package even when the package names match. All three cases raise IllegalArgumentException with the class name in the message.

The constructor needs a separate check, and I put it in addDefaultConstructor and not in setSuperclass. A base class without a no-argument constructor is still usable if the caller builds a constructor that passes arguments to it. Only the generated default constructor depends on the "()V" form, so only there does its absence matter. Public and protected constructors are both accepted, since a subclass constructor may call a protected one from another package; private and package-private ones are refused.

Loading is the less obvious part. The new loader has ClassBuilder's loader as its parent, and findClass currently throws ClassNotFoundException for anything but className. A base class from, say, a plugin's loader would pass every check and then fail when the built class is defined. I keep the parent as it is, so names it can resolve still resolve the same way, and let findClass fall back to the loader of the superclass. That also reaches other types the base class mentions in its signatures, which returning only the superclass itself would not do.

For a superclass from the bootstrap loader, getClassLoader() returns null, and findClass then throws the same ClassNotFoundException(name) as before. I read that loader into a final local when the build starts, so a loader already made does not depend on later changes to the builder. One limit remains: the parent is asked first, so if it knows a different class under the same name as the chosen one, the parent's class wins. I accept that, since the parent must keep priority for existing users.

Take java.util.Vector as the wanted base. Under the present lines there is no way to ask for it, and getSuperclass() on the built class gives java.lang.Object. With the new lines, setSuperclass(Vector.class) followed by addDefaultConstructor() writes "java.util.Vector" in the header and in the constructor's call, and getSuperclass() gives java.util.Vector. Passing Integer.class instead stops at once with "java.lang.Integer is final". InputStreamReader.class is accepted as a superclass, but addDefaultConstructor then reports "java.io.InputStreamReader has no constructor without arguments".

The existing user, CompiledFunctionSet, creates a builder and calls addDefaultConstructor without choosing anything. For it the field holds Object.class, whose getName() is exactly the literal used now, and Object has a public no-argument constructor, so the new check passes. The names go into the pool at the same moments as before, so the bytes should come out identical.

Tests should pin the default first: with no choice made, the superclass is Object and an instance can be created. Next comes a base class with a protected constructor that sets a field, to prove that the constructor really runs, and then a base class defined by a separate loader that the builder's loader does not know. The refusals deserve one case each: interface, final, not public, missing or inaccessible constructor, and a superclass set after the default constructor.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -11,7 +12,11 @@
  */
 public class ClassBuilder {
 
+    /**
+     * Adds a public constructor without arguments, which calls the one of the superclass.
+     */
     public void addDefaultConstructor() {
+        checkSuperConstructor();
         MethodBuilder init = new MethodBuilder(constantPool);
         init.setName("<init>", "()V");
         init.setFlags(1); // public
@@ -19,9 +24,40 @@
         init.code.reserveStack(1);
         init.code.append(42); // aload_0
         init.code.append(183); // invokespecial
-        init.code.appendShort(constantPool.defineMethod("java.lang.Object", "<init>", "()V"));
+        init.code.appendShort(constantPool.defineMethod(superclass.getName(), "<init>", "()V"));
         init.code.append(177); // return
         addMethod(init);
+    }
+
+    /**
+     * Sets the class that the built class extends, java.lang.Object if this is not called. It has
+     * to be set before the constructor without arguments is added, as that calls the superclass.
+     */
+    public void setSuperclass(Class superclass) {
+        if (hasMethod("<init>", "()V"))
+            throw new IllegalStateException("The superclass must be set before the constructor is added");
+        int flags = superclass.getModifiers();
+        if (superclass.isInterface())
+            throw new IllegalArgumentException(superclass.getName() + " is an interface");
+        if (Modifier.isFinal(flags))
+            throw new IllegalArgumentException(superclass.getName() + " is final");
+        // The built class has its own loader, so it never shares a package with the superclass.
+        if (!Modifier.isPublic(flags))
+            throw new IllegalArgumentException(superclass.getName() + " is not public");
+        this.superclass = superclass;
+    }
+
+    private void checkSuperConstructor() {
+        int flags;
+        try {
+            flags = superclass.getDeclaredConstructor(new Class[0]).getModifiers();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(superclass.getName()
+                + " has no constructor without arguments");
+        }
+        if (!Modifier.isPublic(flags) && !Modifier.isProtected(flags))
+            throw new IllegalStateException(superclass.getName()
+                + " has no accessible constructor without arguments");
     }
 
     public void addInterface(String name) {
@@ -55,7 +91,7 @@
         DataOutputStream os = new DataOutputStream(body);
         os.writeShort(0x21); // public super
         os.writeShort(constantPool.defineClass(null));
-        os.writeShort(constantPool.defineClass("java.lang.Object"));
+        os.writeShort(constantPool.defineClass(superclass.getName()));
         os.writeShort(interfaces.size());
         for (int i = 0; i < interfaces.size(); i++)
             os.writeShort(constantPool.defineClass((String)interfaces.elementAt(i)));
@@ -80,10 +116,15 @@
 
     public Class buildClass() throws Exception {
         final byte[] b = toByteArray();
+        // Null if the superclass comes from the bootstrap loader.
+        final ClassLoader superLoader = superclass.getClassLoader();
         ClassLoader loader = new ClassLoader(ClassBuilder.class.getClassLoader()) {
             protected Class findClass(String name) throws ClassNotFoundException {
-                if (!name.equals(className)) throw new ClassNotFoundException(name);
-                return defineClass(name, b, 0, b.length);
+                if (name.equals(className))
+                    return defineClass(name, b, 0, b.length);
+                // The parent loader may not know the superclass or the types it uses.
+                if (superLoader == null) throw new ClassNotFoundException(name);
+                return superLoader.loadClass(name);
             }
         };
         return loader.loadClass(className);
@@ -96,6 +137,7 @@
 
     public ConstantPool constantPool;
     String className;
+    Class superclass = Object.class;
     Vector interfaces = new Vector();
     Vector fields = new Vector();
     Vector methods = new Vector();
